The vault category screen forgets the layout the user picked whenever Android recreates it. If someone switches to the two-column grid and then rotates the device, changes a system setting that restarts the activity, or returns after the process was reclaimed, the screen comes back as a one-column list with the list icon, as if the toggle had never been touched. The chosen mode should survive recreation of the same screen. A fresh launch from another screen should still open in list mode. The icon, layout and adapter must also stay in step after a restore.

The screen keeps its display mode in a single field, is_list, which is declared with the initializer true. Nothing writes that field anywhere outside the toggle listener, and nothing reads the Bundle that onCreate receives except the pass-through to super.onCreate. So every time the activity object is constructed, is_list is true before the mode block in onCreate runs, whatever the user chose a moment earlier.

That is fine for a genuinely new screen, and the comment on the field says as much. It is wrong for a recreated screen. A configuration change such as rotation destroys the activity and builds a new instance, and so does a restore after the process was killed in the background. In both cases the platform hands onCreate a non-null savedInstanceState precisely so the activity can pick up where it left off, and this screen ignores it.

Concretely, take a user in grid mode. Under the present lines, is_list is false, the icon is list_press, and the RecyclerView has a GridLayoutManager with two spans and an adapter built with false, so the six labels sit two per row in three rows. After a rotation, the new instance starts with is_list true, the mode block picks list_unpress and a LinearLayoutManager, and the adapter is built with true: six rows, one label each. The toggle icon now also claims list mode, so the screen is at least consistent with itself, but the user's choice is gone. Under the new lines, the same rotation saves false under a bundle key, onCreate reads it back, and the screen rebuilds as list_press with the two-span grid and an adapter built with false.

The fix has two halves. The first half writes the flag out: an override of onSaveInstanceState calls super, which keeps the view hierarchy state the framework stores for the RecyclerView and other views, and then puts is_list into the outgoing Bundle under a key held in a constant on the class. The constant avoids repeating a bare string in two places where a typo would silently lose the value. The second half reads it back: right after setContentView, if savedInstanceState is not null, is_list is set from getBoolean with a default of true. Doing it before the mode block means everything built afterwards sees the restored value.

The default of true matters for the edge where the bundle exists but the key does not. That should not happen once onSaveInstanceState is in place, but falling back to true keeps the behaviour identical to today rather than flipping to grid on some unexpected bundle. A null bundle, which is what a normal launch delivers, leaves the field initializer untouched, so a fresh start still opens in list mode.

I also want to be careful about which launches count as fresh. Other screens open this one with a plain new Intent to gun_vault_Vault_Category, both from the import screen and from the open-vault screen. Those always create a new task entry, and onCreate gets a null bundle there, so they keep opening in list mode exactly as they do now. The import and back buttons here finish the activity, which discards saved state entirely, so going to the import screen and coming back also still starts in list mode. Only recreation of the same instance carries the mode over, which is what the task asks for.

While restoring, I notice the code that turns is_list into an icon, a manager and an adapter exists three times: once in onCreate and once in each branch of the toggle listener. The two toggle branches differ from the onCreate block only in which way they set is_list first. With the flag now able to arrive from the bundle, the onCreate copy is the one that has to be right for the false case too, and keeping three copies in step is exactly how the icon and the layout drift apart. So I pull the mapping into one method, apply_layout_mode, that sets the icon, builds a LinearLayoutManager or a two-span GridLayoutManager, builds a new gun_Category_Adapter with cat_name and the current is_list, sets adapter and manager on rcv_cat and calls notifyDataSetChanged, in the same order the current code does. onCreate calls it once after the views are found, and the toggle listener becomes a negation of is_list followed by the same call.

I considered leaving the toggle as it stands and only fixing onCreate, since onCreate already has both branches. That would work today, but it keeps the duplication that makes the restore path fragile, and the restore path is now exercised in a way it was not before: previously the else branch in onCreate could never run because is_list was always true there. Routing both entry points through one method means the false branch in onCreate gets the same code the toggle has always used.

The toggle's behaviour for a user is unchanged. Before, the listener checked !is_list and set the opposite value explicitly; negating the field is the same transition in both directions. From list mode a tap still gives false, list_press, and the six labels two per row in three rows; from grid mode a tap still gives true, list_unpress and a single column. The listener still builds a new adapter on every switch, so the adapter always has the current mode, which the comments around it already describe.

Comments need care. The comment on is_list says each new instance opens in list mode, which stops being true for a recreated instance, so it gets rewritten to say that fresh instances start in list mode and recreated ones take the saved value. The explanatory comments that sat over the mode block and the adapter creation in onCreate move to the new method's doc comment, since that is where the pairing of icons and managers now lives. The comment above the toggle listener still says each tap flips is_list and rebuilds the icon, manager and adapter, and that stays accurate.

There is a likely side benefit I should not overstate. RecyclerView probably saves its layout manager's scroll state in its own view state and applies it during the activity's restore, after onCreate. Both managers here are LinearLayoutManager types, so that saved state would probably be applied whichever manager is present; with the mode restored, it is at least applied to the same kind of layout the user was looking at rather than a different one. I am not adding anything specific for scroll position; it is not part of this task.

I leave is_pause, onPause, onBackPressed and the button handlers alone. They do not touch the mode, and onCreate still resets is_pause to false as before. The new override is protected, matching how the framework declares onSaveInstanceState, and it calls super first so the base class's own saving is untouched. No new import is needed, since Bundle is already imported.

A test for this should recreate the activity after toggling to grid and check that rcv_cat's layout manager is a GridLayoutManager with a span count of 2 and that the toggle icon is list_press; then toggle back, recreate again, and check for a LinearLayoutManager and list_unpress. It should also launch the screen fresh with a plain intent and confirm it opens in list mode, and check that a single tap from either mode still lands in the opposite mode.

@@ -35,7 +35,13 @@
     String cat_name[] = {"Camera", "Record", "Folders", "Photos", "Videos", "Files"};
     String cat_name1[] = {".Camera", ".Record", ".Folders", ".Photos", ".Videos", ".Files"};
     /**
-     * is_list starts true, so each new instance of the screen opens in list mode.
+     * Key under which the current layout mode is kept when the screen is recreated.
+     */
+    static final String STATE_IS_LIST = "state_is_list";
+    /**
+     * is_list starts true, so a fresh instance of the screen opens in list mode. When the screen
+     * is recreated, for example after a rotation, the value saved in onSaveInstanceState is
+     * restored instead.
      */
     boolean is_list = true, is_pause = false;
 
@@ -43,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gun_vault_activity_vault_category);
+
+        // A recreated screen keeps the mode the user last picked instead of falling back to list.
+        if (savedInstanceState != null) {
+            is_list = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        }
 
         gun_interstialad = new gun_interstialad(this);
 
@@ -58,25 +69,8 @@
         tv_toolbar = findViewById(R.id.tv_toolbar);
         img_import = findViewById(R.id.img_import);
 
-        // List mode pairs the list_unpress icon with a LinearLayoutManager, and grid mode pairs
-        // list_press with a two-span GridLayoutManager.
-        if (is_list) {
-            img_view.setImageResource(R.drawable.list_unpress);
-            manager = new LinearLayoutManager(this);
-        } else {
-            img_view.setImageResource(R.drawable.list_press);
-            manager = new GridLayoutManager(this, 2);
-        }
-
-        // The adapter is built with the current is_list value, so changing the layout means
-        // building a new adapter, as the toggle below does.
-        adapter = new gun_Category_Adapter(gun_vault_Vault_Category.this, cat_name, is_list);
-
-        rcv_cat.setAdapter(adapter);
-        rcv_cat.setLayoutManager(manager);
-
-        // Asks the newly attached adapter to rebind all six items.
-        adapter.notifyDataSetChanged();
+        // Builds the icon, manager and adapter for whichever mode was restored or defaulted.
+        apply_layout_mode();
 
         img_import.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,27 +96,39 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!is_list) {
-                    is_list = true;
-                    img_view.setImageResource(R.drawable.list_unpress);
-                    manager = new LinearLayoutManager(gun_vault_Vault_Category.this);
-                    adapter = new gun_Category_Adapter(gun_vault_Vault_Category.this, cat_name, is_list);
-                    rcv_cat.setAdapter(adapter);
-                    rcv_cat.setLayoutManager(manager);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    is_list = false;
-                    img_view.setImageResource(R.drawable.list_press);
-                    manager = new GridLayoutManager(gun_vault_Vault_Category.this, 2);
-                    adapter = new gun_Category_Adapter(gun_vault_Vault_Category.this, cat_name, is_list);
-                    rcv_cat.setAdapter(adapter);
-                    rcv_cat.setLayoutManager(manager);
-                    adapter.notifyDataSetChanged();
-                }
+                is_list = !is_list;
+                apply_layout_mode();
             }
         });
     }
 
+
+    /**
+     * Matches the toggle icon, layout manager and adapter to is_list. List mode pairs the
+     * list_unpress icon with a LinearLayoutManager, and grid mode pairs list_press with a
+     * two-span GridLayoutManager. The adapter is built with the current is_list value, so every
+     * call builds a new one and asks it to rebind all six items.
+     */
+    void apply_layout_mode() {
+        if (is_list) {
+            img_view.setImageResource(R.drawable.list_unpress);
+            manager = new LinearLayoutManager(gun_vault_Vault_Category.this);
+        } else {
+            img_view.setImageResource(R.drawable.list_press);
+            manager = new GridLayoutManager(gun_vault_Vault_Category.this, 2);
+        }
+        adapter = new gun_Category_Adapter(gun_vault_Vault_Category.this, cat_name, is_list);
+        rcv_cat.setAdapter(adapter);
+        rcv_cat.setLayoutManager(manager);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can rebuild the same mode after a recreation.
+        outState.putBoolean(STATE_IS_LIST, is_list);
+    }
 
     @Override
     public void onBackPressed() {
